UserProfile's parcel order is kept by hand in two long field lists that are far apart, one that writes and one that reads. The rule that turns a null enum into -1 is also spelled out separately for gender, status and cardStatus on each side. Anyone adding a field has to match positions across that distance, and a slip silently shifts every later value. Make matching writes and reads easy to check side by side, and state the enum rule once. The parcel contents and order, public fields and restored values must stay exactly as they are.

A profile goes into a Parcel as a plain run of values with no names or tags. What makes it readable again is that the constructor asks for the same types in the same order as writeToParcel put them down. Today that agreement rests on two flat lists: the superclass part followed by every field of this class on the write side, and super(in) followed by every field again on the read side. The comments say openly that the two must be kept in step.

The weakness is distance. The write of likerNum sits in the middle of one method and its read in the middle of a constructor further down, with over a dozen other fields between them. To check that a new field lands in the right place, I have to count along both lists. Nothing in the type system helps, because likerNum, commonFriendNum and the enum positions are all plain ints to the Parcel.

The second awkwardness is the enum encoding. Gender, status and cardStatus each have their own null test with -1 on the way out, and each has a temporary int and another test against -1 on the way in. That is one rule written six times. The read side even carries a comment saying that it mirrors the encoding, which is a sign that the rule wants a single home.

A mistake here is quiet. Suppose someone adds an int to the write side just after likerNum and forgets the read. The constructor then takes the new value as commonFriendNum and builds balance from bytes that belong partly to the real commonFriendNum. Everything afterwards is off too, and any exception is likely to surface at some unrelated field. Screens take likerNum, storeList, hometown and similar fields straight from the profile, so wrong values would go directly to the user.

I want the write and the read of a field close enough to fit on one screen. So I split this class's part into three consecutive groups and place each group's read method directly below its write method. The first runs from mobile to hometown, the second holds the work and education history, and the third runs from settings to lecturerTitles. writeToParcel becomes the superclass call plus three calls, and the constructor has the same shape.

The group borders follow the existing order and not an ideal sorting by subject. The balance and the two counters would perhaps sit better elsewhere, and storeList and cardStatus have little to do with the likers. Moving them would change the sequence of values in the parcel for no practical gain, though. I prefer slightly loose names, readBasics and readExtras, to a new layout.

I could keep one long write method and one long constructor and only add section comments to each. That is cheaper, but the matching halves stay apart and the comments become a third thing to keep in step. I could also write a name before each value and read by name. That would tolerate reordering, but it changes the format and makes every parcel larger, which goes well beyond the need.

For the enums I add two small static helpers. writeEnum takes any enum value and writes -1 for null or else its ordinal. readEnum takes the array of constants, reads one int, and returns null for -1 or else the constant at that position. Passing Profile.Gender.values() and its counterparts keeps the result typed, so there is no cast and no reflection. The read helper is generic, so assigning a gender constant to status still fails to compile.

Take a profile whose gender is null and whose likerNum is 3. At present the ints written for them are -1 and then 3; the constructor reads -1 into tmpGender, sets gender to null, and reads 3 into likerNum. With the helpers, writeEnum puts down the same -1 and the next line the same 3, and readBasics gets null and 3 back. If gender is the second constant instead, both forms write 1 and both pick values()[1].

The status field needs some care because it has an initial value, Recommendation.Status.None. Java runs field initialisers after super(in) returns and before the rest of the constructor body. The group reads are called from that body, so they overwrite None just as the direct assignments do. A status written as null therefore still comes back as null and does not turn into None. Calling the read methods from anywhere earlier would break this, so they stay private and are called only after super(in).

A position outside the constants still fails the same way. Neither form checks the upper bound, so an int of 99 for cardStatus gives an ArrayIndexOutOfBoundsException now and afterwards. I leave that alone, since turning a bad position into null would hide exactly the kind of misalignment I want people to notice. The only difference inside readEnum is that the array of constants is also built when the value is null, which has no visible effect.

I leave the booleans as they are. Each is a single expression per side, a byte of 1 or 0 going out and a comparison with 0 coming in, and there is no temporary variable or sentinel to explain. Once the pairs sit together they are easy to compare by eye. The typed lists also keep their present calls, so a null list and an empty list remain distinct.

Several comments have to follow the code. The file header says that the constructor reads the rest in exactly the written order, and it should now describe the groups and say that each pair is changed together. The explanation of -1 and the example with the second constant belong on writeEnum. The constructor's own comment should speak of the order of the groups, because that is all that is left to get wrong there. The remark that cardStatus is inherited stays beside its write, where it still explains something surprising.

A test should fill every field with a distinct value, write the profile, rewind the parcel and compare the restored object field by field. Different numbers for likerNum and commonFriendNum matter, since equal ones would hide a swap. A second case should set gender, status and cardStatus to null and expect null for all three, with lecturerTitles set so that the last read is also proven to be aligned. An existing test already sends a profile through CREATOR, so these cases fit next to it. No caller has to change, as the public fields, CREATOR and both parcel entry points keep their signatures.

@@ -2,9 +2,10 @@
  * Holds a user's full profile (contact details, hometown, work and education history, likers,
  * friends, store entries, lecturer titles) on top of what UserList carries, and moves it through
  * Android Parcels. writeToParcel lets the superclass write its part first, then appends this
- * class's fields in a fixed order. The Parcel constructor reads the superclass part via super(in),
- * then reads the rest in exactly that order, so the two must be changed together. Enum fields
- * travel as their ordinal, with -1 for null.
+ * class's fields in three groups. The Parcel constructor reads the superclass part via super(in),
+ * then the groups in the same order. The write and read methods of a group stand next to each
+ * other, list the same fields in the same order, and must be changed together. Enum fields travel
+ * as their ordinal, with -1 for null.
  */
 package la.xinghui.hailuo.entity.model;
 
@@ -74,74 +75,105 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeBasics(dest, flags);
+        writeExperience(dest);
+        writeExtras(dest, flags);
+    }
+
+    private void writeBasics(Parcel dest, int flags) {
         dest.writeString(this.mobile);
         dest.writeString(this.orgLogo);
         dest.writeParcelable(this.card, flags);
         dest.writeString(this.email);
-        // Writes -1 for a null gender, otherwise the constant's position; for example, the second
-        // constant is written as 1 and read back as values()[1].
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        writeEnum(dest, this.gender);
         dest.writeInt(this.likerNum);
         dest.writeInt(this.commonFriendNum);
         dest.writeDouble(this.balance);
         dest.writeParcelable(this.hometown, flags);
+    }
+
+    private void readBasics(Parcel in) {
+        this.mobile = in.readString();
+        this.orgLogo = in.readString();
+        this.card = in.readParcelable(QNFile.class.getClassLoader());
+        this.email = in.readString();
+        this.gender = readEnum(in, Profile.Gender.values());
+        this.likerNum = in.readInt();
+        this.commonFriendNum = in.readInt();
+        this.balance = in.readDouble();
+        this.hometown = in.readParcelable(Location.class.getClassLoader());
+    }
+
+    private void writeExperience(Parcel dest) {
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null and empty lists stay distinct.
         dest.writeTypedList(this.workExps);
         dest.writeString(this.workExpStr);
         dest.writeTypedList(this.eduExps);
         dest.writeString(this.eduExpStr);
+    }
+
+    private void readExperience(Parcel in) {
+        this.workExps = in.createTypedArrayList(WorkExperience.CREATOR);
+        this.workExpStr = in.readString();
+        this.eduExps = in.createTypedArrayList(EducationExperience.CREATOR);
+        this.eduExpStr = in.readString();
+    }
+
+    private void writeExtras(Parcel dest, int flags) {
         dest.writeParcelable(this.settings, flags);
         dest.writeTypedList(this.likerList);
         dest.writeTypedList(this.friends);
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeEnum(dest, this.status);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.storeList);
         // cardStatus is not declared here but inherited, yet it is written in this class's
         // section, after storeList.
-        dest.writeInt(this.cardStatus == null ? -1 : this.cardStatus.ordinal());
+        writeEnum(dest, this.cardStatus);
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEliteLecturer ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.lecturerTitles);
     }
 
+    private void readExtras(Parcel in) {
+        this.settings = in.readParcelable(Settings.class.getClassLoader());
+        this.likerList = in.createTypedArrayList(UserSummary.CREATOR);
+        this.friends = in.createTypedArrayList(UserFriend.CREATOR);
+        this.status = readEnum(in, Recommendation.Status.values());
+        this.isLike = in.readByte() != 0;
+        this.storeList = in.createTypedArrayList(StoreView.CREATOR);
+        this.cardStatus = readEnum(in, UserAccount.CardStatus.values());
+        this.isComplete = in.readByte() != 0;
+        this.isEliteLecturer = in.readByte() != 0;
+        this.lecturerTitles = in.createTypedArrayList(UserLecturerTitle.CREATOR);
+    }
+
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel; one
-     * missed or swapped read shifts every later field.
+     * Reads the groups in the order in which writeToParcel writes them; one missed or swapped
+     * group shifts every later field.
      */
     protected UserProfile(Parcel in) {
         super(in);
-        this.mobile = in.readString();
-        this.orgLogo = in.readString();
-        this.card = in.readParcelable(QNFile.class.getClassLoader());
-        this.email = in.readString();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Profile.Gender.values()[tmpGender];
-        this.likerNum = in.readInt();
-        this.commonFriendNum = in.readInt();
-        this.balance = in.readDouble();
-        this.hometown = in.readParcelable(Location.class.getClassLoader());
-        this.workExps = in.createTypedArrayList(WorkExperience.CREATOR);
-        this.workExpStr = in.readString();
-        this.eduExps = in.createTypedArrayList(EducationExperience.CREATOR);
-        this.eduExpStr = in.readString();
-        this.settings = in.readParcelable(Settings.class.getClassLoader());
-        this.likerList = in.createTypedArrayList(UserSummary.CREATOR);
-        this.friends = in.createTypedArrayList(UserFriend.CREATOR);
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Recommendation.Status.values()[tmpStatus];
-        this.isLike = in.readByte() != 0;
-        this.storeList = in.createTypedArrayList(StoreView.CREATOR);
-        int tmpCardStatus = in.readInt();
-        // Mirrors the -1-for-null encoding used for the inherited cardStatus.
-        this.cardStatus = tmpCardStatus == -1 ? null : UserAccount.CardStatus.values()[tmpCardStatus];
-        this.isComplete = in.readByte() != 0;
-        this.isEliteLecturer = in.readByte() != 0;
-        this.lecturerTitles = in.createTypedArrayList(UserLecturerTitle.CREATOR);
+        readBasics(in);
+        readExperience(in);
+        readExtras(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes -1 for null, otherwise the constant's position; for example, the second constant is
+     * written as 1 and read back by readEnum as values[1].
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
 }
